When a feed fails to save, the only clue is the database error raised at commit. Every text column of the feed is mandatory and length-limited, and the values come straight from remote RSS channels after HTML-entity escaping. A channel without a copyright or with a long description can break the commit for the whole feed, and the log gives no sign of which field was at fault. The feed entity should be able to report, in readable text, each field that would break its insert or update, so the failure can be logged clearly.

The entity maps six persisted columns that are all nullable = false. Four of them are text with explicit lengths: titulo_rss_feed, link_rss_feed and desc_rss_feed allow 250 characters, copy_rss_feed allows 100. The url column allows 100 and is unique. The date column data_atu_feed is also mandatory. Nothing in the class checks any of this. The database enforces it, and only at flush or commit.

I know that the reader service fills titulo, link, descricao and copyRight from the channel's child elements. It wraps each value in an HTML-entity escaping call, so an ampersand or an accented letter grows into several characters. A 240-character title can end up past 250 after escaping. The copyright element is optional in RSS. When it is missing, getChildText returns null and the field probably ends up null. The DAO logs only the feed url and the item count around the commit. So a rejected row leaves a constraint or truncation message that names neither the feed field nor its limit in the terms the code uses.

What I want is a diagnostic the entity can produce about itself: a list of readable problems, one per offending field, empty when nothing is wrong. The entity is the only place that knows the limits, because they live in its annotations. Checking them from the DAO or the service would mean copying the numbers 250 and 100 into a second place, and those copies would drift the first time someone widens a column.

To keep one source of truth, I move the lengths into private static final int constants and use them both in the @Column annotations and in the check. Annotation attributes accept compile-time constants, so the mapping is byte-for-byte the same as today. TAM_TITULO, TAM_LINK and TAM_DESCRICAO are 250, TAM_COPYRIGHT and TAM_URL are 100. No schema, column name or nullability changes, so stored data and existing tables are unaffected.

The public method problemasDeGravacao walks the fields in column order. It reports a missing value as "<campo> (<coluna>) ausente". A value over the limit becomes "<campo> (<coluna>) com N caracteres, limite M". Each message carries both the Java field name and the column name, so a log line can be matched to the entity and to the database error. ultimaLeitura gets only a null check, since it has no length. A private static helper keeps the four-plus-one text checks from repeating the same if/else.

I deliberately leave two things out. The lazy itens set is never touched. Reading it outside a session could throw, and the whole point is a diagnostic that is safe to call from an error path. Uniqueness of url is not checked either, because that needs the database. The method's comment says so, so that an empty list is not read as a guarantee that the commit will pass. The method only reports; it throws nothing and changes no field. Existing callers, which use only the getters and setters, behave exactly as before. The DAO can start logging the list when a commit fails, but that is a separate step in another class.

One edge case is length measurement. String.length() counts UTF-16 units, and the database counts characters in its own encoding. For the escaped text the service produces, which is mostly ASCII entities, the two agree. For rare surrogate pairs the report may be off by a little, which is acceptable for a diagnostic. An empty string is not reported as missing, because the column accepts it.

Take an example. A feed has url "http://x/a.xml", a 260-character titulo after escaping, a null copyRight and the other fields fine. Today the only outcome is the database rejecting the row at commit. The new method returns two entries: "titulo (titulo_rss_feed) com 260 caracteres, limite 250" and "copyRight (copy_rss_feed) ausente". A feed built the way the test builds one, with only setUrl called, lists titulo, link, descricao, copyRight and ultimaLeitura as missing, and nothing for url, assuming its address is within 100 characters.

A test should pin several cases: a fully valid feed gives an empty list; a value exactly at the limit, 250 for titulo or 100 for copyRight, is accepted, while one character more is reported with the exact message; a null in each mandatory field is reported, in column order. It should also check that the method works on a feed whose itens is null. The mapping itself should keep passing the existing service tests unchanged, since the constants equal the old literals.

@@ -1,7 +1,9 @@
 package br.com.zallenor.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -22,18 +24,27 @@
 	private static final long serialVersionUID = -1358954078174117200L;
 	
 	/**
+	 * Column lengths, shared by the mappings below and by problemasDeGravacao().
+	 */
+	private static final int TAM_TITULO = 250;
+	private static final int TAM_LINK = 250;
+	private static final int TAM_DESCRICAO = 250;
+	private static final int TAM_COPYRIGHT = 100;
+	private static final int TAM_URL = 100;
+	
+	/**
 	 * Generated key; uniqueness of a source is enforced separately on url.
 	 */
 	@Id
 	@GeneratedValue
 	private Long id;
-	@Column(updatable = true, name="titulo_rss_feed", nullable = false, length = 250)
+	@Column(updatable = true, name="titulo_rss_feed", nullable = false, length = TAM_TITULO)
 	private String titulo; 
-	@Column(updatable = true, name="link_rss_feed", nullable = false, length = 250)
+	@Column(updatable = true, name="link_rss_feed", nullable = false, length = TAM_LINK)
 	private String link;
-	@Column(updatable = true, name="desc_rss_feed", nullable = false, length = 250)
+	@Column(updatable = true, name="desc_rss_feed", nullable = false, length = TAM_DESCRICAO)
 	private String descricao;
-	@Column(updatable = true, name="copy_rss_feed", nullable = false, length = 100)
+	@Column(updatable = true, name="copy_rss_feed", nullable = false, length = TAM_COPYRIGHT)
 	private String copyRight;
 	/**
 	 * Set to the current time on every registration and refresh, and the DAO sorts feeds by it
@@ -44,7 +55,7 @@
 	/**
 	 * Fixed after insert and unique, so registering the same source address twice fails at commit.
 	 */
-	@Column(updatable = false, name="url_rss_feed", nullable = false, length = 100, unique = true)
+	@Column(updatable = false, name="url_rss_feed", nullable = false, length = TAM_URL, unique = true)
 	private String url;
 	/**
 	 * The feed owns the feed_fk column: items are inserted, updated and removed through this set
@@ -118,4 +129,31 @@
 		this.copyRight = copyRight;
 	}
 
+	/**
+	 * Lists, in column order, every field whose value would make the insert or update of this feed
+	 * fail: a missing mandatory value or a text longer than its column. Meant for log messages when
+	 * a commit fails. An empty list means no such problem was found; the uniqueness of url is not
+	 * checked here, and the lazy itens set is never touched.
+	 */
+	public List<String> problemasDeGravacao() {
+		List<String> problemas = new ArrayList<String>();
+		verificarTexto(problemas, "titulo", "titulo_rss_feed", titulo, TAM_TITULO);
+		verificarTexto(problemas, "link", "link_rss_feed", link, TAM_LINK);
+		verificarTexto(problemas, "descricao", "desc_rss_feed", descricao, TAM_DESCRICAO);
+		verificarTexto(problemas, "copyRight", "copy_rss_feed", copyRight, TAM_COPYRIGHT);
+		if (ultimaLeitura == null) {
+			problemas.add("ultimaLeitura (data_atu_feed) ausente");
+		}
+		verificarTexto(problemas, "url", "url_rss_feed", url, TAM_URL);
+		return problemas;
+	}
+
+	private static void verificarTexto(List<String> problemas, String campo, String coluna, String valor, int tamanhoMaximo) {
+		if (valor == null) {
+			problemas.add(campo + " (" + coluna + ") ausente");
+		} else if (valor.length() > tamanhoMaximo) {
+			problemas.add(campo + " (" + coluna + ") com " + valor.length() + " caracteres, limite " + tamanhoMaximo);
+		}
+	}
+
 }
